The numeric getters of an animal reply line treat a value with surrounding spaces or a trailing tab or newline as "not a number". List number, user and position then silently become 0, and the real user becomes -1. Padded numbers should be read as the number they contain.

Right now getListNumber, getUser, getAnimalPos and getRealUser take the raw string from getKeyVal() and pass it straight to Long.parseLong. That method accepts no whitespace at all, so " 12" or "12\t" throws NumberFormatException. The getters catch it and return their fallback: 0 for the first three and -1 for getRealUser. A column value with padding, or with a line-end character left on the last field, is therefore indistinguishable from a missing value. The key map is probably filled without trimming, but that still has to be checked. HitConnector walks these replies in a chain, and the values it reads from one reply feed later decisions, so a silent 0 user or position is hard to spot.

I don't want to change the stored map or the string getters, because getDate and the raw UAUF_ values are handed out as the server sent them, and callers may rely on that. The fix belongs only where a number is read. I'll add one private helper that looks up a column and returns the value trimmed, or null when the key is missing. The four numeric getters use it instead of getKeyVal().get. Keeping the null means the existing fallback logic stays exactly as it is. Long.parseLong(null) still throws NumberFormatException, so a missing key still yields 0 or -1, and the comment on that in getListNumber stays true.

Some examples. UNTAUF_ANR = " 12 " gives 0 today and 12 afterwards. BNR15 = "276000123456789\n" gives -1 today and 276000123456789 afterwards. An empty value, as "%--" arrives, trims to "" and still fails to parse, so it keeps the fallback. A blank-only value does the same. Inner whitespace such as "12 3" still falls back, because only the ends are trimmed. A missing key behaves as before.

A test should cover padded values in all four numeric columns, a blank-only value, an empty value and a missing key. For the missing and empty cases it should check that the 0 and -1 fallbacks are unchanged.

@@ -32,12 +32,22 @@
         return getAnimalStringID() + "; " + getProbeID() + "; " + getDate();
     }
 
+    /**
+     * Returns the value of a numeric column without surrounding whitespace.
+     * @param key column name
+     * @return trimmed value or null, if the column is missing
+     */
+    private String getNumberText(String key) {
+        String num = getKeyVal().get(key);
+        return num == null ? null : num.trim();
+    }
+
     public long getListNumber() {
-        String num = getKeyVal().get("UNTAUF_ANR");
+        String num = getNumberText("UNTAUF_ANR");
         long l = 0;
         try {
             // Long.parseLong throws NumberFormatException for a null string too, so a missing
-            // UNTAUF_ANR key also returns 0. A value of "12" gives 12.
+            // UNTAUF_ANR key also returns 0. A value of "12" or " 12 " gives 12.
             l = Long.parseLong(num);
         } catch (NumberFormatException ex) {
             // ignore
@@ -46,7 +56,7 @@
     }
 
     public long getUser() {
-        String num = getKeyVal().get("UNTAUF_BNR");
+        String num = getNumberText("UNTAUF_BNR");
         long l = 0;
         try {
             l = Long.parseLong(num);
@@ -57,7 +67,7 @@
     }
 
     public long getAnimalPos() {
-        String num = getKeyVal().get("UNTAUF_PNR");
+        String num = getNumberText("UNTAUF_PNR");
         long l = 0;
         try {
             l = Long.parseLong(num);
@@ -88,7 +98,7 @@
     }
 
     public long getRealUser() {
-        String num = getKeyVal().get("BNR15");
+        String num = getNumberText("BNR15");
         // The fallback here is -1 rather than 0, which matches the -1 that
         // HitListsReply.getRealUser returns when a list has no stored animals.
         long l = -1;
